The send button in the photo picker is always active, so tapping it with no photo selected still hands an empty selection to the host, which probably closes the gallery with nothing chosen. Send should be usable only while at least one photo is selected.

Today the fragment finds the send button near the end of onCreateView and gives it a click listener, and nothing else touches it. In onClick, the send case reads the adapter's selected photos and passes that list straight to listener.onSelectedPhotos. Nothing checks that the list has anything in it. A user who opens the gallery and taps send right away triggers the same path as a real selection, just with an empty list. The host then probably sets a result and finishes, so the user leaves the picker having sent nothing.

The fragment already learns every selection change. The adapter reports the count through onSelectedPhotoCount, and the fragment uses it to show or clear the count text. That callback is the natural place to drive the button's enabled state, so the button always matches the visible count. I could instead ignore an empty list inside onClick, but then the button would still look tappable and do nothing, which is worse feedback. Disabling it shows the rule directly.

To let the anonymous listener reach the button, I look it up right after countTextView, as a final local, in the same way countTextView is captured. I disable it at once, because no photo is selected when the view is built. The later block then only sets the click listener on that same local. In onSelectedPhotoCount the button becomes enabled exactly when selectedCount > 0, which is the condition the count text already uses, and I extend the comment there to say so. One edge case is an album switch. If the adapter clears the selection in updatePhotos, it probably reports the new count through the same callback, and the button follows it. That still has to be checked in the adapter.

For example, selecting two photos shows "2" both before and after the change, and send becomes enabled. Deselecting back to zero clears the text. Before the change send stays active and delivers an empty list; after it, send is disabled. A test should check that the button starts disabled, turns on at a count of 1, and turns off again at 0.

@@ -97,17 +97,22 @@
 
         // select photo count text
         final TextView countTextView = view.findViewById(R.id.toolbar_count_text);
+        // send select photo button, disabled until at least one photo is selected
+        final TextView sendPhotoButton = view.findViewById(R.id.toolbar_send_button);
+        sendPhotoButton.setEnabled(false);
         // photo list
         photoRecyclerView = view.findViewById(R.id.photo_recyclerview);
         photoRecyclerAdapter =  new PhotoRecyclerAdapter(new PhotoRecyclerAdapter.SelectPhotoListener() {
             @Override
             public void onSelectedPhotoCount(int selectedCount) {
                 // A count of 3 shows "3", and zero clears the text instead of showing "0".
+                // Send is only enabled while something is selected.
                 if(selectedCount>0) {
                     countTextView.setText(String.valueOf(selectedCount));
                 } else {
                     countTextView.setText("");
                 }
+                sendPhotoButton.setEnabled(selectedCount > 0);
             }
         });
 
@@ -124,7 +129,6 @@
         exitButton.setOnClickListener(this);
 
         // send select photo button
-        final TextView sendPhotoButton = view.findViewById(R.id.toolbar_send_button);
         sendPhotoButton.setOnClickListener(this);
 
         // Sent last, once both adapters exist, because the host's replies arrive through
